The streaming quality picker can only ever play what the user picks: once a quality is confirmed it always goes straight to trailer playback. Any other screen that needs the user to choose one of a title's qualities, for example to download it or share it, cannot reuse this dialog and would have to copy it. Callers should be able to receive the confirmed quality and the title themselves, and to give the confirm button a fitting label. Playback must stay the default, so the details screen keeps working unchanged.

Today the dialog is filled through setQualities, which copies the list and keeps the title. onViewCreated finds the play button, wires cancel to dismiss, and hands the list, the play button and the dialog itself to StreamingQualityAdapter. When the adapter reports a choice through onQualitySelected, the dialog dismisses and calls new DialogUtils().playTrailer(quality.getLink(), getActivity(), movieTitle). Nothing sits between the choice and that call. The "what happens next" step is fixed inside the fragment, so all the work of listing qualities and confirming one cannot serve any other purpose.

The need is a way for the caller to take over that last step. The natural shape in this codebase is a listener interface, because the dialog already implements one, StreamingQualityAdapter.OnQualitySelectedListener, to hear from its adapter. I want a matching nested public interface on the dialog with one method. It receives the chosen QualityOption and the stored title, so the caller gets the whole option and not only its link, plus the same title that playTrailer gets today. A plain setter keeps the style of setQualities, and passing null restores the default.

I am keeping the listener optional rather than required. The details screen creates the dialog with new StreamingQualityDialog() and calls setQualities(qualities, titleText()) and nothing more, so it must still end up in playTrailer with the same arguments. With a null listener, onQualitySelected runs exactly the same dismiss and playTrailer sequence as now. With a listener set, it dismisses, passes the quality and title to the listener, and returns before playTrailer. Dismissing first keeps the current order: the dialog closes and only then does the follow-up happen.

I could let the caller subclass the dialog and override onQualitySelected instead. That would couple callers to the fragment's adapter callback, and a subclassed DialogFragment is clumsier to create than setting a listener on the plain one. I could also pass a second adapter listener straight through to StreamingQualityAdapter, but the adapter belongs to the dialog's internals and only knows about picking a row. It is cleaner for the dialog to own the decision of what a confirmed quality leads to.

A download or share action under a button the layout labels for playing would confuse users, so the same feature needs an optional label. I am adding a nullable CharSequence that onViewCreated applies to the play button with setText when it is non-null. When it is null, the layout's own label stays. This happens right after the button is looked up and before it goes to the adapter. setText only changes the text, so whatever click handling the adapter probably installs on that button is unaffected. Because the label is read in onViewCreated, its setter has to be called before the dialog is shown, just like setQualities. The listener is only read when a choice arrives, so it could in principle be set later, but I document it alongside the other setup calls.

As for edge cases, neither the listener nor the label survives the fragment being recreated. The qualities list and the title don't survive either, since setQualities only sets fields and nothing is written to a saved state. So the new options share the lifetime of the data they go with, and I do not try to persist a listener, which often holds a reference to an activity. A caller that passes a listener and later wants playback again can pass null. The listener receives movieTitle as stored, which is null if setQualities was never called. That is the same value playTrailer would get today in that case.

Besides the new interface, the two fields and the two setters, the comments need updating. The file's header comment says a chosen option always goes to DialogUtils.playTrailer, and the class Javadoc says the play button plays the picked quality's link. Both become false once a listener can intercept the choice, so I am rewording them to describe the default and the override. I am also mentioning the label setter in the header.

For a concrete case, take a QualityOption whose link is some stream address and a title "Foo". At present, choosing it dismisses the dialog and calls playTrailer with that link, the host activity and "Foo". With the new lines and no listener, the call is identical. With a listener set, the dialog dismisses and onQualityChosen receives that same QualityOption object and "Foo", and playTrailer is never called. For the label, if setActionText("Download") is called before showing, the play button reads "Download". If it is not called, the button keeps whatever text the streaming_quality_dialog layout gives it.

A test should pin down three things. With no listener, selecting a quality still reaches the playback path and dismisses the dialog. With a listener, it gets the exact QualityOption instance and the title passed to setQualities, exactly once, and playback is not started. Setting the label changes the ok_btn text, while leaving it unset keeps the layout's text.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of quality options in a dialog and, once one is chosen, closes itself and passes
- * that option's link, the host activity and the stored title to DialogUtils.playTrailer.
- * setQualities supplies the data before display. onViewCreated then gives StreamingQualityAdapter
- * the list, the play button and this dialog as its listener, and the adapter calls back
- * onQualitySelected.
+ * Shows a list of quality options in a dialog and, once one is chosen, closes itself and hands
+ * that option, with the stored title, to the listener set through setOnQualityChosenListener; with
+ * no listener set it passes the option's link, the host activity and the title to
+ * DialogUtils.playTrailer. setQualities supplies the data before display, and setActionText may
+ * relabel the play button. onViewCreated then gives StreamingQualityAdapter the list, the play
+ * button and this dialog as its listener, and the adapter calls back onQualitySelected.
  */
 package com.pelridor.maharintl.features.details.StreamingQualityDialog;
 
@@ -30,9 +31,17 @@
 
 /**
  * Lets the user pick a streaming quality of a title the server has handed links for; the play
- * button plays the picked quality's link.
+ * button plays the picked quality's link, or hands the picked quality to a caller-supplied
+ * listener when one is set.
  */
 public class StreamingQualityDialog extends DialogFragment implements StreamingQualityAdapter.OnQualitySelectedListener {
+
+    /**
+     * Receives the quality the user confirmed, in place of the default trailer playback.
+     */
+    public interface OnQualityChosenListener {
+        void onQualityChosen(QualityOption quality, String movieTitle);
+    }
 
     RecyclerView rv;
 
@@ -43,6 +52,14 @@
     private ArrayList<QualityOption> qualities = new ArrayList<>();
     private String movieTitle;
     private Unbinder unbinder;
+    /**
+     * Null means the picked quality is played through DialogUtils.playTrailer.
+     */
+    private OnQualityChosenListener qualityChosenListener;
+    /**
+     * Null keeps the label the layout gives the play button.
+     */
+    private CharSequence actionText;
 
     /**
      * Must be called before the dialog is shown.
@@ -51,6 +68,22 @@
         // Copied, so later edits to the caller's list do not change the rows the adapter shows.
         this.qualities = new ArrayList<>(qualities);
         this.movieTitle = movieTitle;
+    }
+
+    /**
+     * Hands the confirmed quality to the given listener instead of playing it. Passing null
+     * restores the default playback.
+     */
+    public void setOnQualityChosenListener(@Nullable OnQualityChosenListener listener) {
+        this.qualityChosenListener = listener;
+    }
+
+    /**
+     * Relabels the play button, for callers whose listener does something other than play.
+     * Must be called before the dialog is shown; null keeps the layout's label.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        this.actionText = actionText;
     }
 
     @Nullable
@@ -66,6 +99,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button playButton = view.findViewById(R.id.ok_btn);
+        if (actionText != null) {
+            playButton.setText(actionText);
+        }
         view.findViewById(R.id.cancel_btn).setOnClickListener(v -> dismiss());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives the play button along with this dialog, which it reports the chosen
@@ -76,6 +112,10 @@
     @Override
     public void onQualitySelected(QualityOption quality) {
         dismiss();
+        if (qualityChosenListener != null) {
+            qualityChosenListener.onQualityChosen(quality, movieTitle);
+            return;
+        }
         new DialogUtils().playTrailer(quality.getLink(), getActivity(), movieTitle);
     }
 
